Writing out an image data element repeats the same steps for every optional attribute: check for null, copy into a shared local, write. The three relationship attributes each also carry their own copy of the check that declares the relationships namespace. With so many near-identical blocks, a wrong name or a missed declaration is easy to introduce and hard to spot. Remove this repetition so that each attribute's name and field can be read together at a glance. The output must stay exactly the same: same attributes, order and values, with the namespace declared under the same conditions.

The write method is a long run of blocks that differ only in a field and an attribute name. For id, source, the four crop values, gain, blackLevel and gamma, each block tests the field for null, assigns it to the local attributeValue, and passes that local to writer.writeAttribute. The same shape returns for chromaKey through title, and once more for relId. That is sixteen string attributes at four lines each, of which only the field and the quoted name carry information.

The local attributeValue is part of the problem. It is declared as null at the top, reassigned in every one of those blocks, and read only on the next line. A shared mutable variable like that suggests that a value might travel from one attribute to another, and a reader has to check that it never does. It also means that a block whose assignment is forgotten would quietly write the previous attribute's value under the new name, and the compiler would accept it because the variable already holds something.

The relationship attributes are heavier. relationId, pictRelId and hrefRelId each test for null, ask writer.strictToTransitional about the relationships namespace, call writeMappedAttribute to declare xmlns:r if the answer is null, and then write the attribute. The namespace string appears six times across the three blocks. Two of the comments exist only to say that the same check is being done again, which is a fair sign that it belongs in one place.

I want two small private helpers. writeIfPresent takes the writer, the attribute name and the string, and writes only when the string is not null. writeRelationshipIfPresent takes the same arguments and does the declaration check before writing. Each string field in writeContent then becomes a single call with its name and field side by side, so a mismatch such as cropTop written as cropright stands out.

I considered one helper that looks at the name and treats anything starting with r: as a relationship attribute. It would save a method, but it hides the namespace declaration behind a string test, and somebody adding an attribute would have to know about the convention. Two names at the call site say plainly which attributes depend on the r prefix. The o: attributes such as o:href and o:relid get no declaration here today, and going through writeIfPresent they still get none.

Another possibility is to declare the namespace once, ahead of the three r: attributes, whenever any of them is set. That needs a compound condition listing all three fields, which must be kept in step with the writes below it. It also changes how often the writer is asked. The writer probably reports the namespace as known once it has been declared, but that would have to be checked, and a refactoring has no need to rest on it. Keeping the check inside the helper means it still runs once for each r: attribute that is actually written, just before that attribute.

The flags and numbers need more care. grayScale, biLevel and detectMouseClick use 0 as their unset marker, and oleId and movie use NaN, so their conditions are not null checks. I leave those conditions exactly as they are and only pass the converted text straight to writeAttribute. Once these five no longer need attributeValue, the local can go entirely.

It is tempting to route the converted flag values through writeIfPresent as well, but I do not want that. BooleanParser.valueAt and BooleanValues.valueName probably return text for every nonzero code, yet if either returned null for some odd code, today's code would hand that null to the writer, while the helper would silently skip the attribute. Calling the writer directly keeps whatever happens in that case now.

Take an element where only title is set, to the text Logo. The present code skips the other null fields, copies Logo into attributeValue and calls writeAttribute with o:title and Logo. The new code calls writeIfPresent with o:title and title; the value is not null, so the writer receives the same call with the same two arguments. For the null fields the helper returns without touching the writer. If title is an empty string, both versions write an empty o:title, because the test is for null and not for emptiness.

Now take an element with relationId null, pictRelId set to rId4 and hrefRelId null. Today the first block is skipped, the second asks strictToTransitional, declares xmlns:r if the result is null, and writes r:pict with rId4; the third is skipped. With the helper, the call for r:id does nothing, the call for r:pict makes the same query, the same conditional declaration and the same write, and the call for r:href does nothing. The declaration is still tied to a value being present, so an element with none of the three never triggers it.

Order matters here, since it decides the order of attributes in the written document. The calls stay in the present sequence, from id and src to r:pict and r:href, with the flags and numbers keeping their places among the strings. Within a relationship attribute, the xmlns:r declaration still precedes the attribute that uses the prefix, which a streaming writer probably depends on.

The helpers are private and static, because they need nothing from the instance beyond the value passed in. The signature of writeContent does not move, which matters because other shape elements call it with the prefix v, their writer and the child's name. I keep the namespace string in a local inside the relationship helper, so the query and the declaration cannot drift apart. A class constant would work too, but nothing else in the write path would use it.

The comments need to follow the logic. The explanation of when xmlns:r is declared, and why the check runs for each attribute, moves to the relationship helper. The short remarks about repeating the check have nothing left to describe. The comments about 0 and NaN as unset markers remain true and stay beside their conditions.

A test should pin the written output rather than the helpers. One case with every field set would fix the names, values and order. Three more, each with a single r: attribute on a writer that does not yet know the namespace, would show that any one of them brings its own declaration. A last case with all strings null, the codes at 0 and the numbers at NaN should give an element with no attributes at all. All of these should hold equally before and after the change.

@@ -358,123 +358,73 @@
         // Attributes are written in ATTRIBUTE_NAMES order, each only when its field differs from
         // its unset marker.
         writer.writeStartElement(Namespace, ElementName, null);
-        String attributeValue = null;
-        if (id != null) {
-            attributeValue = id;
-            writer.writeAttribute("id", attributeValue);
-        }
-        if (source != null) {
-            attributeValue = source;
-            writer.writeAttribute("src", attributeValue);
-        }
-        if (cropLeft != null) {
-            attributeValue = cropLeft;
-            writer.writeAttribute("cropleft", attributeValue);
-        }
-        if (cropTop != null) {
-            attributeValue = cropTop;
-            writer.writeAttribute("croptop", attributeValue);
-        }
-        if (cropRight != null) {
-            attributeValue = cropRight;
-            writer.writeAttribute("cropright", attributeValue);
-        }
-        if (cropBottom != null) {
-            attributeValue = cropBottom;
-            writer.writeAttribute("cropbottom", attributeValue);
-        }
-        if (gain != null) {
-            attributeValue = gain;
-            writer.writeAttribute("gain", attributeValue);
-        }
-        if (blackLevel != null) {
-            attributeValue = blackLevel;
-            writer.writeAttribute("blacklevel", attributeValue);
-        }
-        if (gamma != null) {
-            attributeValue = gamma;
-            writer.writeAttribute("gamma", attributeValue);
-        }
+        writeIfPresent(writer, "id", id);
+        writeIfPresent(writer, "src", source);
+        writeIfPresent(writer, "cropleft", cropLeft);
+        writeIfPresent(writer, "croptop", cropTop);
+        writeIfPresent(writer, "cropright", cropRight);
+        writeIfPresent(writer, "cropbottom", cropBottom);
+        writeIfPresent(writer, "gain", gain);
+        writeIfPresent(writer, "blacklevel", blackLevel);
+        writeIfPresent(writer, "gamma", gamma);
         // 0 is both the default and an index that is never written, so a flag read as index 0 is
         // missing from the output.
         if (grayScale != 0) {
-            attributeValue = (BooleanParser.valueAt(grayScale));
-            writer.writeAttribute("grayscale", attributeValue);
+            writer.writeAttribute("grayscale", BooleanParser.valueAt(grayScale));
         }
         if (biLevel != 0) {
-            attributeValue = (BooleanParser.valueAt(biLevel));
-            writer.writeAttribute("bilevel", attributeValue);
-        }
-        if (chromaKey != null) {
-            attributeValue = chromaKey;
-            writer.writeAttribute("chromakey", attributeValue);
-        }
-        if (embossColor != null) {
-            attributeValue = embossColor;
-            writer.writeAttribute("embosscolor", attributeValue);
-        }
-        if (recolorTarget != null) {
-            attributeValue = recolorTarget;
-            writer.writeAttribute("recolortarget", attributeValue);
-        }
-        if (href != null) {
-            attributeValue = href;
-            writer.writeAttribute("o:href", attributeValue);
-        }
-        if (altHref != null) {
-            attributeValue = altHref;
-            writer.writeAttribute("o:althref", attributeValue);
-        }
-        if (title != null) {
-            attributeValue = title;
-            writer.writeAttribute("o:title", attributeValue);
-        }
+            writer.writeAttribute("bilevel", BooleanParser.valueAt(biLevel));
+        }
+        writeIfPresent(writer, "chromakey", chromaKey);
+        writeIfPresent(writer, "embosscolor", embossColor);
+        writeIfPresent(writer, "recolortarget", recolorTarget);
+        writeIfPresent(writer, "o:href", href);
+        writeIfPresent(writer, "o:althref", altHref);
+        writeIfPresent(writer, "o:title", title);
         // NaN, set by setDefaults, marks absence, so o:oleid is written only when a number was
         // read for it.
         if (!ValueConverter.isFloatNaN(oleId)) {
-            attributeValue = XmlValues.floatToString(oleId);
-            writer.writeAttribute("o:oleid", attributeValue);
+            writer.writeAttribute("o:oleid", XmlValues.floatToString(oleId));
         }
         // Code 0 from BooleanValues is the unset marker and produces no attribute.
         if (detectMouseClick != 0) {
-            attributeValue = (BooleanValues.valueName(detectMouseClick));
-            writer.writeAttribute("o:detectmouseclick", attributeValue);
+            writer.writeAttribute("o:detectmouseclick", BooleanValues.valueName(detectMouseClick));
         }
         // Same NaN rule as oleId: o:movie appears only when a number was read.
         if (!ValueConverter.isFloatNaN(movie)) {
-            attributeValue = XmlValues.floatToString(movie);
-            writer.writeAttribute("o:movie", attributeValue);
-        }
-        if (relId != null) {
-            attributeValue = relId;
-            writer.writeAttribute("o:relid", attributeValue);
-        }
+            writer.writeAttribute("o:movie", XmlValues.floatToString(movie));
+        }
+        writeIfPresent(writer, "o:relid", relId);
         // the r: attributes need the relationships namespace declared under the prefix "r"
-        if (relationId != null) {
-            // Declares xmlns:r only when strictToTransitional returns null for the relationships
-            // URI. Each r: attribute repeats this check, so any one of them on its own still gets
-            // the declaration.
-            if (writer.strictToTransitional("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
-                writer.writeMappedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+        writeRelationshipIfPresent(writer, "r:id", relationId);
+        writeRelationshipIfPresent(writer, "r:pict", pictRelId);
+        writeRelationshipIfPresent(writer, "r:href", hrefRelId);
+
+        writer.writeEndElement(false);
+    }
+
+    /**
+     * null marks an absent string field and produces no attribute.
+     */
+    private static void writeIfPresent(final OoxmlRelationshipWriter writer, final String name, final String value) {
+        if (value != null) {
+            writer.writeAttribute(name, value);
+        }
+    }
+
+    /**
+     * Declares xmlns:r only when strictToTransitional returns null for the relationships URI. The
+     * check runs for each r: attribute written, so any one of them on its own still gets the
+     * declaration.
+     */
+    private static void writeRelationshipIfPresent(final OoxmlRelationshipWriter writer, final String name, final String value) {
+        if (value != null) {
+            final String relationshipsUri = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+            if (writer.strictToTransitional(relationshipsUri) == null) {
+                writer.writeMappedAttribute("xmlns", "r", null, relationshipsUri);
             }
-            writer.writeAttribute("r:id", relationId);
-        }
-        // Same declaration check as for r:id, done again so that r:pict works without r:id.
-        if (pictRelId != null) {
-            if (writer.strictToTransitional("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
-                writer.writeMappedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-            }
-            writer.writeAttribute("r:pict", pictRelId);
-        }
-        // Same check again, so r:href works when it is the only r: attribute present.
-        if (hrefRelId != null) {
-            if (writer.strictToTransitional("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
-                writer.writeMappedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-            }
-            writer.writeAttribute("r:href", hrefRelId);
-        }
-
-        writer.writeEndElement(false);
+            writer.writeAttribute(name, value);
+        }
     }
 
     /**
